On the title search results screen, choosing another sort order or submitting a new keyword while results are still loading has no effect: the request is dropped, and the list fills with rows for the old choice. If the view is destroyed during a load, for example when another screen replaces it, the returning screen never loads anything again. A new query or sort order should always win over an unanswered load, and a load interrupted by leaving should be made again on return. Scrolling must still not cause overlapping next-page requests.

The present guard in `loadResults` is one line: `if (isLoading) return`. It runs before `reset` is looked at, so it treats two different calls alike. A call with `reset` false asks for the next page, and dropping it while another request is unanswered is right. A call with `reset` true says that the whole list must be replaced, and dropping that one loses what the user asked for.

The second problem is about who clears the flag. `isLoading` becomes true at the top of `loadResults` and goes back to false in two cases only: when `source` is null, or when the wrapping `Observer` receives a value. That observer is registered with `viewLifecycleOwner`, so it is removed when the view is destroyed. If the value has not arrived by then, nothing is left to clear the flag, because `isLoading` is a field of the fragment and outlives the view.

Take a concrete case. Suppose `offset` is 100, `pageNumber` is 1 and a next-page request is unanswered when the user picks another sort order, which probably ends in `loadResults(true)`. Today `isLoading` is true, so the call returns at once, `offset` stays 100, and the rows that arrive belong to the old order. With the new code the pending observer is detached, `offset` and `pageNumber` become 0, and a request for the new order is started.

Now take the same unanswered request with the view destroyed instead. The adapter is kept, so the next view calls `loadResults(false)`. Today `isLoading` is still true, and this call returns, as does every later one for the life of the fragment. With the new code `onDestroyView` ends the load, so the next view finds nothing outstanding and requests offset 100 again.

The smallest repair would be to write `if (isLoading && !reset) return` and to clear the flag in `onDestroyView`. The first half is not enough, because the old observer would stay attached. Two answers could then reach the list in either order, and rows for the old word or sort order could land after or among the new ones. A reset therefore has to detach the load that it replaces.

Another option is to remember the reset and run it once the current request has been answered. That avoids detaching, but the user would wait for a response that is no longer wanted and would probably see its rows appear first. Replacing the load gives the result sooner and leaves no stale rows to clean up. The old request itself is not aborted by this; its answer simply has no observer here any more.

To detach a load I need both its source and its observer, so I keep them together in a small private class, `ActiveLoad`, and hold the current one in `activeLoad`. `isLoading` then becomes a computed property that is true when `activeLoad` is not null. This leaves no separate flag that could disagree with the load it describes. It also makes the special case for a null `source` unnecessary, because a mode that builds no request never registers a load.

There is one trap in ending a load on view destruction. If the interrupted load was a reset, `offset` is already 0, while the kept items may still be those of the previous order. The next view would pass `reset` as false, and the first page of the new order would probably be appended to the old rows. I therefore add `resetPending`, which is set by a reset and cleared only when a load is answered.

While `resetPending` is true, `loadResults` sets the counters to zero and hands true to `ResultsObserver`, whatever the caller passed. I put this rule inside `loadResults` rather than in `onViewCreated`, so that any first call after the interruption honours it. The comment above the adapter check currently says that a reset load happens only when the adapter is new. That stops being true, so it has to be reworded, along with the file header and the documentation of `loadResults`.

The order of steps when a load starts matters. `observe` can deliver a value immediately if the source already has one and the owner is started. If `activeLoad` were assigned after `observe`, the answer would arrive first, and the assignment would then mark a finished load as outstanding. So the load is registered before `observe` is called, and the wrapper ends it before it delegates to `resultsObserver.onChanged`, as it does today with the flag.

The wrapper ends only its own load. `finishLoad` compares the given load with `activeLoad` by identity and does nothing if they differ. Today any value from any attached observer clears `isLoading`, even if a newer request is the one still waiting. `ResultsObserver` receives the source and `observerRef`, so it probably removes itself after an answer, but the check means that the guard does not depend on that.

Detaching also relies on each request having its own `MediatorLiveData`. If `viewModel.load` returned one shared instance, an old answer could still come through the new observer. Building a request object for every call suggests separate instances, but this should be checked in `TitleSearchViewModel`. In `onDestroyView` the observer has usually been removed already by the lifecycle, and calling `removeObserver` again is harmless.

Callers keep the same `loadResults(reset: Boolean)` signature. The visible difference is that a call with true during a load now issues a request where it used to do nothing, so tapping sort options quickly sends one request per tap. I accept that, since the last choice is the one that must be shown. Repeated calls with false during a load still send nothing.

Tests should pin down four things with a controllable source. A reset during an unanswered page load must start a request at offset 0, and a value later posted to the old source must not reach the list. A second `loadResults(false)` during a load must start no request. Destroying and recreating the view during a page load must request the same offset again, and doing so during a reset must run it again as a reset.

@@ -2,9 +2,11 @@
  * Shows a paged list of title search results for one of seven search modes, chosen by an integer
  * stored in the fragment's arguments, with a sort selector and, in keyword mode, a text field for
  * a new query. loadResults builds a request for the current mode, sort order and offset, passes it
- * to the view model and observes the returned LiveData through a ResultsObserver. The isLoading
- * flag blocks overlapping requests; it is released when that observer receives a value or when no
- * request could be built. Next pages are requested from two places: the layout manager when the
+ * to the view model and observes the returned LiveData through a ResultsObserver. A next-page
+ * request is dropped while another load is unanswered, whereas a reset (new query or sort order)
+ * replaces that load. A load ends when its observer receives a value, when a reset replaces it or
+ * when the view is destroyed; a reset cut off by the view's destruction is repeated for the next
+ * view. Next pages are requested from two places: the layout manager when the
  * user scrolls past the end, and a scroll listener when the last visible row reaches the loaded
  * page boundary. The adapter and item list live as long as the fragment, while the binding exists
  * only between onCreateView and onDestroyView.
@@ -73,10 +75,21 @@
     private var offset = DEFAULT_VALUE
     private var pageNumber = DEFAULT_VALUE
     /**
-     * True from the moment a request is handed to the view model until its observer receives a
-     * value, so repeated scroll triggers in between are dropped.
-     */
-    private var isLoading = false
+     * The load whose observer is still waiting for its first value, or null when no request is
+     * outstanding.
+     */
+    private var activeLoad: ActiveLoad? = null
+    /**
+     * While this is true, repeated scroll triggers are dropped; a reset replaces the active load
+     * instead.
+     */
+    private val isLoading: Boolean
+        get() = activeLoad != null
+    /**
+     * Set by a reset and cleared only when a load is answered. If the view is destroyed in between,
+     * the items still belong to the previous query, so the next load has to be a reset as well.
+     */
+    private var resetPending = false
     /**
      * Arms the scroll listener: it is cleared when a load fires and set again only after the last
      * visible row drops back below the threshold, so each crossing loads once.
@@ -154,16 +167,23 @@
         )
 
     /**
-     * With reset true, offset and pageNumber go back to 0 before the request is built. For the
+     * With reset true, an unanswered load is cancelled, and offset and pageNumber go back to 0
+     * before the request is built. With reset false, the call is dropped while a load is
+     * unanswered, and it still acts as a reset if an earlier reset was never answered. For the
      * list, genre, category, ranking and tag modes a null searchId builds no request, and an
      * unknown mode does the same.
      */
     public fun loadResults(reset: Boolean) {
-        // 次ページの取得を試みている（リクエスト済みだが未応答）ならスキップ
-        if (isLoading) return
-        isLoading = true
-
-        if (reset) {
+        if (isLoading) {
+            // 次ページの取得を試みている（リクエスト済みだが未応答）ならスキップ
+            if (!reset) return
+            // The unanswered load was built for the previous word or sort order, so its rows must
+            // not reach the list any more.
+            cancelActiveLoad()
+        }
+
+        if (reset) resetPending = true
+        if (resetPending) {
             offset = DEFAULT_VALUE
             pageNumber = DEFAULT_VALUE
         }
@@ -189,23 +209,48 @@
             }
             else -> null
         }
-        // Without this, a mode that builds no request would leave isLoading set and block every
-        // later load.
-        if (source == null) isLoading = false
-        source?.run {
-            // オブザーバー自身が参照できるように参照ごと渡す
-            val observerRef = Ref.ObjectRef<Observer<Any>>()
-            val resultsObserver = ResultsObserver(this, observerRef, reset, this@TitleSearchResultFragment)
-            // The wrapper clears isLoading before delegating, so the next page can be requested as
-            // soon as any value arrives.
-            observerRef.element = Observer { value ->
-                isLoading = false
-                resultsObserver.onChanged(value)
-            }
-            // Tied to viewLifecycleOwner, so the subscription ends with the view rather than with
-            // the fragment.
-            observe(viewLifecycleOwner, observerRef.element)
-        }
+        // A mode that builds no request registers no load, so it blocks nothing later.
+        if (source != null) startLoad(source)
+    }
+
+    /**
+     * Registers source as the active load and observes it until the view is destroyed.
+     */
+    private fun startLoad(source: MediatorLiveData<Any>) {
+        // オブザーバー自身が参照できるように参照ごと渡す
+        val observerRef = Ref.ObjectRef<Observer<Any>>()
+        val load = ActiveLoad(source, observerRef)
+        val resultsObserver = ResultsObserver(source, observerRef, resetPending, this)
+        // The wrapper ends the load before delegating, so the next page can be requested as soon
+        // as any value arrives.
+        observerRef.element = Observer { value ->
+            finishLoad(load)
+            resultsObserver.onChanged(value)
+        }
+        // observe may deliver a value at once, so the load has to be registered first.
+        activeLoad = load
+        // Tied to viewLifecycleOwner, so the subscription ends with the view rather than with
+        // the fragment.
+        source.observe(viewLifecycleOwner, observerRef.element)
+    }
+
+    /**
+     * Marks load as answered. A value from any load other than the active one changes nothing
+     * here.
+     */
+    private fun finishLoad(load: ActiveLoad) {
+        if (activeLoad !== load) return
+        activeLoad = null
+        resetPending = false
+    }
+
+    /**
+     * Drops the active load without an answer. resetPending is kept on purpose, so a reset that is
+     * cut off here is carried out by the next load.
+     */
+    private fun cancelActiveLoad() {
+        activeLoad?.detach()
+        activeLoad = null
     }
 
     public fun updateSortChecked() {
@@ -236,6 +281,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The observer is bound to the view that goes away, so an unanswered load could never
+        // finish. Ending it here lets the next view request the same rows again.
+        cancelActiveLoad()
 
         // Detach the adapter before dropping the binding so the recycler does not keep a reference
         // to it.
@@ -360,8 +409,9 @@
             }
         }
         binding!!.resultRecyclerView.layoutManager = layoutManager
-        // A reset load happens only when the adapter is new. A recreated view with a kept adapter
-        // continues from the current offset instead.
+        // A new adapter always starts with a reset load. A recreated view with a kept adapter
+        // continues from the current offset instead, unless the previous view was destroyed before
+        // its reset was answered; loadResults then repeats that reset by itself.
         var reset = false
         if (adapter == null) {
             adapter = SearchResultAdapter(this, items)
@@ -524,6 +574,19 @@
         }
     }
 
+    /**
+     * One request that has been handed to the view model, with what is needed to stop observing it.
+     * The observer is held by reference because it is created after the load that it ends.
+     */
+    private class ActiveLoad(
+        private val source: MediatorLiveData<Any>,
+        private val observerRef: Ref.ObjectRef<Observer<Any>>
+    ) {
+        fun detach() {
+            source.removeObserver(observerRef.element)
+        }
+    }
+
     companion object {
         /**
          * DEFAULT_VALUE is the starting offset and page; PAGE_SIZE is the row count per page used
